On the layout 6 home screen, a module that has nothing to open still looks and reacts like every other tile, yet tapping it does nothing. Such tiles should appear dimmed and not be tappable, so users can tell they are unavailable. Tiles that open something must stay as they are.

Every Card in the grid gets a plain clickable modifier, whatever its module is. The tap handler is a when block without an else, and its comment says that a module matching no case does nothing when tapped. Such a tile still shows press feedback and is exposed to accessibility services as an ordinary click target. Its icon and name are drawn exactly like those of a working tile, so a tap that leads nowhere looks like a fault in the app.

Whether a tile leads anywhere follows from module.isScreen and the ids 0, 1, 37 and 40, so I can work it out per item before building the Card. I pass the result to the enabled parameter of clickable and derive one alpha value for the icon and the name. Hiding these modules would be another way, but they have passed the list's filter, so I prefer to keep them in the grid. The price is that the conditions appear twice. Turning each case into a nullable action would avoid this, but it means rewriting the whole handler. If someone adds a case and forgets the new condition, the tile is dimmed and dead, which is easy to notice, and a comment states the dependency.

Take a module with isScreen false and id 12. Today its tile accepts the tap, runs no case and draws its name in solid black in light mode. With the change, hasTarget is false, the tap is refused, and the icon and name are drawn at alpha 0.4f. A module with isScreen false and id 37 gets hasTarget true and alpha 1f, so its tile looks and behaves as before.

Dark mode needs the same treatment, so the alpha applies to whichever text colour is chosen. The card background keeps its colour in both modes. A Compose UI test should pin down that a module with no target is displayed but not enabled, and that modules with isScreen set or with each of the four ids remain enabled.

@@ -59,14 +59,18 @@
         // In light mode the card tint comes from theme.value parsed with parseColor at 15 % alpha;
         // parseColor throws IllegalArgumentException on text it cannot parse.
         items(modules) { module ->
+            // Repeats the conditions of the when block below and must be kept in step with it. A
+            // module that meets none of them has nothing to open: its tile is dimmed and disabled.
+            val hasTarget = module.isScreen || module.id in listOf(0, 1, 37, 40)
+            val contentAlpha = if (hasTarget) 1f else 0.4f
             Card(
                 modifier = Modifier
                     .padding(6.dp)
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = hasTarget) {
                         // The first true case wins: a module with isScreen set goes to its screen
-                        // even if its id is 0, 1, 37 or 40. There is no else, so a module that
-                        // matches no case does nothing when tapped.
+                        // even if its id is 0, 1, 37 or 40. There is no else, because the tile of
+                        // a module that matches no case cannot be tapped.
                         when {
                             // launchSingleTop keeps a second copy of the destination off the back
                             // stack when it is already on top.
@@ -80,12 +84,17 @@
                 backgroundColor = if (isDark) Color.DarkGray else Color(android.graphics.Color.parseColor(theme.value)).copy(alpha = 0.15f)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(10.dp)) {
-                    Image(painter = painterResource(id = module.menuIcon), contentDescription = null, modifier = Modifier.size(60.dp))
+                    Image(
+                        painter = painterResource(id = module.menuIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(60.dp),
+                        alpha = contentAlpha
+                    )
                     // The font size ignores system font scaling in the same way as the other
                     // menus, through utils.fontsizeformenu.
                     Text(
                         text = module.menuName,
-                        color = if (isDark) Color.White else Color.Black,
+                        color = (if (isDark) Color.White else Color.Black).copy(alpha = contentAlpha),
                         fontSize = getNonScaledSp(utils.fontsizeformenu),
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Center
